Downloads ignore Android's Data Saver. If the Wi-Fi-only settings are not both on, large video downloads may still run over a metered connection, even though the user has asked the whole device to save data. While Data Saver restricts this app, downloads should wait for an unmetered network. Users who exempt the app from Data Saver, and devices without the feature, should see no change.

The requirements handler answers four questions for the download engine. Charging and idle state are always false, so the network rule is the only one that can hold a download back. Today `requiresUnmeteredNetwork` returns exactly what `isWifiOnlyDownloadEnabled()` returns, and that depends on two in-app settings both being on. Nothing in that answer takes the system's own data preference into account, so a user who turns on Data Saver but never touches the in-app settings gets `false`, and metered downloads are allowed.

The platform does not reliably cover this for us. Data Saver blocks metered traffic from background apps, but an app running a foreground service keeps its access, and a download engine that shows progress notifications probably runs as one. Android instead expects the app to read `ConnectivityManager.restrictBackgroundStatus` and limit its own usage. This handler is the right place to do that, because the engine already asks it about metered networks. I don't want to put the check inside `isWifiOnlyDownloadEnabled()`, since that name describes an in-app preference and Data Saver is a separate reason for the same requirement. Combining the two with `||` in `requiresUnmeteredNetwork` keeps both reasons readable and leaves the in-app rule as it is.

The status has three values, and only `RESTRICT_BACKGROUND_STATUS_ENABLED` should count. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means that Data Saver is on but the user has given this app unrestricted data. That is an explicit exemption, so I treat it like the disabled state. It also gives a way out to anyone who wants Data Saver on and still wants downloads over mobile data. The property only exists from API 24, so older devices have to return false before reaching it. I read the status on every call and do not cache it, because the user can switch Data Saver at any time from system settings.

Take a device on API 30 with Wi-Fi-only off and Data Saver restricting the app. `requiresUnmeteredNetwork()` gives `false` at present and will give `true`. With the same settings but the app exempted, it gives `false` both before and after. If the Wi-Fi-only rule already holds, the result is `true` either way, and the `||` means the system service is not queried at all.

Tests should pin down the enabled, exempted and disabled statuses with the Wi-Fi-only rule off, plus an API 23 case that returns `false` without reading the status. One more case should show that the Wi-Fi-only rule still yields `true` when Data Saver is off. It still has to be checked how often the engine asks for its requirements, because a switch made during a download only takes effect at the next query. The header comment says that only two settings lead to the unmetered requirement, so it has to mention Data Saver as well.

@@ -6,7 +6,8 @@
  * notification building to DownloadsNotificationBuilder. The in-progress path also hands the built
  * notification, or null, to NotificationPoster under a fixed ID. The requirements handler reports
  * a parallel-download limit that is read once by blocking on a use case, and it asks for an
- * unmetered network only when two settings are both on.
+ * unmetered network when two settings are both on, or when the system's Data Saver restricts
+ * this app.
  */
 package com.dortano.feature.downloads.ui.notification
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -178,6 +180,24 @@
             // Charging and idle state never gate downloads; only the network rule can vary.
             override fun requiresChargingDevice(): Boolean = false
             override fun requiresIdleDevice(): Boolean = false
-            override fun requiresUnmeteredNetwork(): Boolean = isWifiOnlyDownloadEnabled()
+            override fun requiresUnmeteredNetwork(): Boolean =
+                isWifiOnlyDownloadEnabled() || isRestrictedByDataSaver()
+
+            /**
+             * Data Saver can be switched in the system settings at any time, so the status is read
+             * again on every call. Only the enabled status counts: an app that the user has
+             * exempted from Data Saver reports a different one and may keep using metered networks.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            private fun isRestrictedByDataSaver(): Boolean {
+                // Data Saver exists only from API 24, so older devices are never restricted by it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false
+                }
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                return connectivityManager.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            }
         }
 }
